A bargain-list row says how many SKUs are already listed and which SKU ids its items have, but not which of those ids are the listed ones. With five ids and a count of three, nobody can tell which two still need listing. Let a row carry the ids already listed, and let it answer whether a given SKU is listed and which of its SKUs are not. If the row lacks the data to decide, the answer must say so rather than guess. The listed ids should count in equality, hash and printed text like every other field.

The row prints a listed count, onSkuNum, next to skuIdList, the SKU ids of the items. These two values do not connect. Given skuIdList of S1, S2, S3, S4, S5 and onSkuNum of 3, nothing in the row separates the three listed ids from the two that still wait. Whoever works through the list has to look up every id again, although whatever produced the count probably knew the ids at that moment.

The cause is simply that the row has no place for this information. No arithmetic on a count and a list recovers which members were counted, so a derived method alone cannot solve it in general. The row needs one more value, the ids already listed, and I call it onSkuIdList so that it sits naturally beside onSkuNum and skuIdList.

I considered turning skuIdList into a list of small objects, each with an id and a listed flag. That would be tidy, but it changes the type of an existing getter and setter and the shape of data that is already exchanged. A separate list of strings leaves skuIdList exactly as it is and costs existing code nothing at compile time. I know that this class is the element type of a paged response body, and that use needs no change when a property is added.

On top of the field I want two questions answered in one place. skuListed takes an id and says whether it is listed, and unlistedSkuIdList returns the ids that remain. Without them each consumer would write its own subtraction of one list from the other, with its own idea of duplicates and missing data. I deliberately avoid the get and is prefixes on both, because mappers that read bean properties would otherwise probably pick them up as extra values in the response.

The important edge is missing data. Until the code that fills these rows supplies the listed ids, onSkuIdList is null, and an empty answer from unlistedSkuIdList would read as everything being done. So both methods return null when the row cannot decide. That is why skuListed returns the boxed Boolean: a plain boolean would force unknown to look like not listed. Callers have to test for null before unboxing, and the comment on skuListed says so.

There is one case where the count alone is enough. If onSkuNum is 0, no id can be listed, so every id is unlisted even when onSkuIdList is null. A small private method, knownOnSkuIdList, settles this once for both questions: it prefers the explicit list, falls back to an empty list for a count of 0, and otherwise returns null. That way rows that only carry a count of 0 already give a useful answer.

I do not extend that to the opposite case, where the count equals the size of skuIdList and one might conclude that everything is listed. Whether the count treats a repeated id as one or two is not something the row can tell, and a wrong "all done" is the more harmful mistake. Null is the honest result there.

Taking skuIdList as S1, S2, S3, S2 with onSkuNum 2, the present row offers just those two values. With onSkuIdList set to S1, S3, unlistedSkuIdList gives S2 once, skuListed("S1") gives true and skuListed("S2") gives false. With the same ids and count but no onSkuIdList, both methods give null. With onSkuNum 0 and no onSkuIdList, unlistedSkuIdList gives S1, S2, S3.

The result keeps the order of skuIdList and names each id once, since it is meant as a to-do list and listing the same SKU twice makes no sense. Null entries are skipped, and skuListed(null) is false once the listed ids are known. If skuIdList itself is null, unlistedSkuIdList returns null, because the row then does not know its items. The returned list is a fresh one, so a caller may sort or trim it without disturbing the row. An id that is listed but absent from skuIdList has no effect on the remaining ids.

The setter stores the reference it is given, as setSkuIdList does, and it leaves onSkuNum alone. I thought about deriving the count from the list, but then the order in which setters run would decide the final count, and a value someone set on purpose could be overwritten. The two can therefore disagree if they are filled from different sources. When they do, the explicit list wins for both questions, and the setter comment records that the count is not touched.

As a real field, onSkuIdList belongs in equals, hashCode and toString, or two rows that differ only in what is listed would be taken as equal. I append it after skuIdList in all three, with the same null-safe comparison and the same 43 for null. Two rows that both leave it null compare exactly as they do now. Like skuIdList, the comparison is ordered, so S1, S3 and S3, S1 make unequal rows.

Some effects will be noticed outside. Every hash code changes: a row that hashes to h today hashes to h * 59 + 43 when the new list is null, which matters only if someone has stored hashes. The printed text gains a trailing onSkuIdList part, for example skuIdList=[S1, S2], onSkuIdList=null. A mapper that writes bean properties will probably emit the new one too, so it has to be checked that strict readers accept an unknown name.

Java serialization deserves its own mention. The class declares no serialVersionUID, so Java computes it from the structure, and a new field with public methods shifts the computed value. If rows travel by plain Java serialization between services, both sides need the same class version at the same time. I do not pin an id here, since an arbitrary constant would break compatibility with existing copies just as surely. The rollout order is the thing to check.

A test should pin the three states first: explicit list, count of 0 without a list, and a positive count without a list giving null from both methods. It should then cover a repeated id, a null entry, a null skuIdList, and an explicit list that contradicts the count. One more check should show that changing the returned list leaves skuIdList unchanged, and a last pair that rows differing only in onSkuIdList are unequal and print differently.

@@ -1,13 +1,20 @@
 /*
  * Serializable row describing one bargain-list entry: document code, name and id, supplier id,
- * code and name, item count, award id, listed SKU count and SKU ids. It has only a no-argument
- * constructor and setters, so fields start null and are filled one by one. equals, hashCode and
- * toString all reach the ten fields through the getters, in the same declaration order.
+ * code and name, item count, award id, listed SKU count, SKU ids and the ids already listed. It has
+ * only a no-argument constructor and setters, so fields start null and are filled one by one.
+ * equals, hashCode and toString all reach the eleven fields through the getters, in the same
+ * declaration order. skuListed and unlistedSkuIdList are worked out from those fields on each call
+ * and store nothing.
  */
 package com.zenronix.dyc.plan.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With no serialVersionUID declared, Java computes one from the class structure, so adding or
@@ -64,6 +71,11 @@
      * 物品skuIdList
      */
     private List<String> skuIdList;
+
+    /**
+     * 已上架的物品skuIdList，null表示未提供
+     */
+    private List<String> onSkuIdList;
 
     /**
      * All fields start null, including onSkuNum, which is a boxed Integer rather than a zero int.
@@ -122,6 +134,12 @@
         // The list comparison is ordered and element by element, so the same SKU ids in another
         // order make the rows unequal.
         if (this$skuIdList == null ? other$skuIdList != null : !this$skuIdList.equals(other$skuIdList)) return false;
+        final Object this$onSkuIdList = this.getOnSkuIdList();
+        final Object other$onSkuIdList = other.getOnSkuIdList();
+        // Ordered like skuIdList; a null list (not supplied) differs from an empty one (none
+        // listed).
+        if (this$onSkuIdList == null ? other$onSkuIdList != null : !this$onSkuIdList.equals(other$onSkuIdList))
+            return false;
         return true;
     }
 
@@ -157,14 +175,16 @@
         result = result * PRIME + ($onSkuNum == null ? 43 : $onSkuNum.hashCode());
         final Object $skuIdList = this.getSkuIdList();
         result = result * PRIME + ($skuIdList == null ? 43 : $skuIdList.hashCode());
+        final Object $onSkuIdList = this.getOnSkuIdList();
+        result = result * PRIME + ($onSkuIdList == null ? 43 : $onSkuIdList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Joins all ten fields in declaration order; nulls print as null and the list shows its
-        // elements in brackets.
-        return "DycPlanBargainingGetBargainListBO(businessCode=" + this.getBusinessCode() + ", businessName=" + this.getBusinessName() + ", companyId=" + this.getCompanyId() + ", companyCode=" + this.getCompanyCode() + ", companyName=" + this.getCompanyName() + ", businessId=" + this.getBusinessId() + ", itemCount=" + this.getItemCount() + ", awardId=" + this.getAwardId() + ", onSkuNum=" + this.getOnSkuNum() + ", skuIdList=" + this.getSkuIdList() + ")";
+        // Joins all eleven fields in declaration order; nulls print as null and the lists show
+        // their elements in brackets.
+        return "DycPlanBargainingGetBargainListBO(businessCode=" + this.getBusinessCode() + ", businessName=" + this.getBusinessName() + ", companyId=" + this.getCompanyId() + ", companyCode=" + this.getCompanyCode() + ", companyName=" + this.getCompanyName() + ", businessId=" + this.getBusinessId() + ", itemCount=" + this.getItemCount() + ", awardId=" + this.getAwardId() + ", onSkuNum=" + this.getOnSkuNum() + ", skuIdList=" + this.getSkuIdList() + ", onSkuIdList=" + this.getOnSkuIdList() + ")";
     }
 
     public String getBusinessCode() {
@@ -214,6 +234,59 @@
         return this.skuIdList;
     }
 
+    /**
+     * Returns the stored list of listed SKU ids itself, not a copy; null means the ids were not
+     * supplied, which is different from an empty list.
+     */
+    public List<String> getOnSkuIdList() {
+        return this.onSkuIdList;
+    }
+
+    /**
+     * Tells whether the given SKU is already listed. Returns null when the row cannot decide, that
+     * is when the listed ids were not supplied and onSkuNum is not 0, so check for null before
+     * unboxing. A null skuId is never listed. Not named as a getter, so that it is not taken for a
+     * bean property.
+     */
+    public Boolean skuListed(final String skuId) {
+        final List<String> known = this.knownOnSkuIdList();
+        if (known == null) return null;
+        return skuId != null && known.contains(skuId);
+    }
+
+    /**
+     * Returns the ids of skuIdList that are not listed yet, in their order there, each id once and
+     * without null entries. Returns null when the row cannot decide, that is when skuIdList is null
+     * or when the listed ids were not supplied and onSkuNum is not 0; an empty list means that
+     * nothing is left to list. The result is a new list that callers may change freely.
+     */
+    public List<String> unlistedSkuIdList() {
+        final List<String> all = this.getSkuIdList();
+        final List<String> known = this.knownOnSkuIdList();
+        if (all == null || known == null) return null;
+        final Set<String> listed = new HashSet<>(known);
+        final Set<String> unlisted = new LinkedHashSet<>();
+        for (final String skuId : all) {
+            if (skuId != null && !listed.contains(skuId)) {
+                unlisted.add(skuId);
+            }
+        }
+        return new ArrayList<>(unlisted);
+    }
+
+    /**
+     * The listed ids as far as the row knows them: the supplied list if there is one, an empty list
+     * if the count says that nothing is listed, otherwise null.
+     */
+    private List<String> knownOnSkuIdList() {
+        final List<String> supplied = this.getOnSkuIdList();
+        if (supplied != null) return supplied;
+        final Integer count = this.getOnSkuNum();
+        // A positive count does not say which ids it covers, so only 0 can stand in for the list.
+        if (count != null && count == 0) return Collections.emptyList();
+        return null;
+    }
+
     public void setBusinessCode(final String businessCode) {
         this.businessCode = businessCode;
     }
@@ -263,4 +336,12 @@
     public void setSkuIdList(final List<String> skuIdList) {
         this.skuIdList = skuIdList;
     }
+
+    /**
+     * Stores the caller's list reference, as setSkuIdList does. onSkuNum is not adjusted to the
+     * size of this list; where the two disagree, skuListed and unlistedSkuIdList follow the list.
+     */
+    public void setOnSkuIdList(final List<String> onSkuIdList) {
+        this.onSkuIdList = onSkuIdList;
+    }
 }
